The "Eliminar vértice" tool should delete the vertex nearest to the click, as its class description promises. Today it deletes whichever vertex inside the tolerance square comes first in ring order. When two vertices fall inside that square, the user may lose the wrong one. A vertex in a small hole can also block the removal of a closer vertex elsewhere.

Right now `editaGeometria` walks the exterior ring and then the interior rings in order. It drops the first coordinate that `buffer.contains` accepts. A single `eliminado` flag stops further matches. If that first match sits in a ring with `coords.length <= 4`, the method warns and returns the original geometry straight away. The class comment says the tool removes "el vértice más próximo al click", but the method never measures distance. With a generous tolerance, or with vertices close together, the choice depends on storage order rather than on where the user clicked.

I want a small selection step before the rebuild. First pass: go through every ring and every vertex except the repeated closing point. Keep the ring index and vertex index of the candidate inside the tolerance square with the smallest `coords[j].distance(punto)`. If nothing qualifies, return null as before, so the "not found" path is unchanged. Second pass: rebuild each ring and skip only the chosen ring/vertex pair. The minimum-points check applies only to the chosen ring. The validity check and its warning on the resulting polygon stay as they are.

I could make the single loop smarter and remember the best match while copying. But the ring being copied may come before the ring that holds the nearest vertex, so the copy would already be wrong. Two passes keep the rebuild loop almost identical to today's and make the choice explicit. I keep the square tolerance test rather than switching to a circular one. Otherwise some clicks that find a vertex today would stop finding one, and the not-found message would change meaning.

Ties are broken by strict `<`, so among equally distant vertices the first in ring order still wins, matching the old behaviour. Behaviour also changes in one other case. If a four-point hole has a vertex inside the square but a later, larger ring has a nearer one, the old code warned and refused. Now the nearer vertex is removed. A test should pin down a polygon with two vertices inside the tolerance square and the nearer one later in the ring. A second case should put the nearer one in an interior ring while the farther one is on the exterior.

Example: click at (0,0) with tolerance 2 on an exterior ring whose vertices include (1.5,1.5) before (0.2,0.1). Both are inside the square. Today (1.5,1.5) is removed because it comes first. With the change the distances are about 2.12 and 0.22, so (0.2,0.1) is removed. For a click where only one vertex falls in the square, both versions remove that same vertex. The method javadoc also needs to say "nearest" rather than "first".

@@ -28,7 +28,8 @@
 	}
 
 	/**
-	 * Quita del polígono el primer vértice que cae en el cuadrado de tolerancia del click.
+	 * Quita del polígono, entre los vértices que caen en el cuadrado de tolerancia del click, el más
+	 * próximo al click.
 	 * @return el nuevo polígono, el mismo si se rechaza la eliminación, o null si no hay vértice
 	 */
 	protected Geometry editaGeometria(Geometry geometria, Coordinate punto, double tolerancia) {
@@ -38,32 +39,47 @@
 				punto.y - tolerancia, punto.y + tolerancia);
 
 		LinearRing[] anillos = new LinearRing[poligono.getNumInteriorRing() + 1];
-		boolean eliminado = false;
+		int anilloElegido = -1;
+		int verticeElegido = -1;
+		double menorDistancia = Double.MAX_VALUE;
+
+		// Se busca, en todos los anillos, el vértice dentro de la tolerancia más cercano al click
+		for (int i = 0; i < anillos.length; i++) {
+			LineString anillo = (i == 0) ? poligono.getExteriorRing() : poligono.getInteriorRingN(i - 1);
+			Coordinate[] coords = anillo.getCoordinates();
+			for (int j = 0; j < coords.length - 1; j++) {
+				double distancia = coords[j].distance(punto);
+				if (buffer.contains(coords[j]) && distancia < menorDistancia) {
+					menorDistancia = distancia;
+					anilloElegido = i;
+					verticeElegido = j;
+				}
+			}
+		}
+
+		if (anilloElegido < 0) {
+			return null;
+		}
 
 		for (int i = 0; i < anillos.length; i++) {
 			LineString anillo = (i == 0) ? poligono.getExteriorRing() : poligono.getInteriorRingN(i - 1);
 			Coordinate[] coords = anillo.getCoordinates();
+			if (i == anilloElegido && coords.length <= 4) {
+				getPanel().getContext().warnUser(
+						"No es posible eliminar el vértice: el polígono quedaría con menos de 4 puntos");
+				return geometria;
+			}
 			List<Coordinate> nuevas = new ArrayList<Coordinate>();
 
 			// El último punto repite el primero: se recorre sin él y se vuelve a cerrar el anillo
 			for (int j = 0; j < coords.length - 1; j++) {
-				if (!eliminado && buffer.contains(coords[j])) {
-					eliminado = true;
-					if (coords.length <= 4) {
-						getPanel().getContext().warnUser(
-								"No es posible eliminar el vértice: el polígono quedaría con menos de 4 puntos");
-						return geometria;
-					}
+				if (i == anilloElegido && j == verticeElegido) {
 					continue;
 				}
 				nuevas.add(coords[j]);
 			}
 			nuevas.add(new Coordinate(nuevas.get(0)));
 			anillos[i] = factory.createLinearRing(nuevas.toArray(new Coordinate[nuevas.size()]));
-		}
-
-		if (!eliminado) {
-			return null;
 		}
 
 		Polygon nuevo = factory.createPolygon(anillos[0], Arrays.copyOfRange(anillos, 1, anillos.length));
